When checkout is refused for lack of stock, the cart only says "有商品库存不足". It does not say which ticked product is short or how many are left, so the user has to guess which quantity to lower. The message should name the failing products and their remaining stock, with long lists cut short, so the user can fix the cart straight away.

In the checkout click, isconfirm is set to true and the code walks every child in dataHolder.getCheckedDataList(). A child fails when its RepertoryCountStr is null, empty or the text "null", or when getBuyNumber() is greater than the parsed count. All such a child does is set isconfirm to false. So the else branch knows only that something failed. It shows the fixed toast "有商品库存不足" for Toast.LENGTH_SHORT and then starts a fresh instance of the activity. The user never learns which product was the problem, although the loop has the ChildData in hand when it finds it.

I want the loop to collect the failures as it goes. I split the single combined condition into two branches. A missing stock value gives "无库存". A count below buyNumber gives "仅剩"+RepertoryCountStr+"件". A child that passes hits continue. The two failing branches fall through to isconfirm=false, a failure counter and an append of childData.getName() with its stock text into a StringBuilder. The tests and their order stay the same: the missing-value checks still come first, so parseInt is never called on null or "". The existing comment about non-numeric text throwing is therefore still true. I considered moving the message into getChildView, which already evaluates stock while drawing, but the user needs the text at the moment checkout is refused. Also, getChildView looks at every row, not only the ticked ones.

A toast has little room, so I name only the first three failures, separated by "、". When more fail, I append "等"+shortCount+"件商品". Because the text is now longer, the toast uses LENGTH_LONG. The restart of the activity after a failure stays as it is. The success path never reads the collected names, so nothing about ConfirmOrders or the "total" and "ProductList" extras changes. The StringBuilder and the counter are locals of the click handler, declared before the loop, so the else branch can reach them. Each click starts from an empty list.

Take two examples. Ticked product A buys 3 with stock "2", and product B has stock null. Today both clicks toast "有商品库存不足". With the new lines the toast reads "有商品库存不足：A(仅剩2件)、B(无库存)". If five ticked products fail, the first three are named and "等5件商品" follows. If A buys 2 with stock "5", it passes, is not named, and checkout proceeds exactly as before.

A test should pin down several things: a ticked child whose buyNumber equals its stock is not named, a null stock and an empty stock both read "无库存", only three names appear when four or more fail, and the count in the suffix matches the number of failing children rather than the number of groups.

@@ -220,14 +220,32 @@
 				Toast.makeText(getApplicationContext(), "请选择商品", Toast.LENGTH_SHORT).show();
 			}else{
 			isconfirm=true;//只看选中商品的库存
+			// Names of the ticked products that fail the stock test, each with its stock, for the
+			// failure toast.
+			StringBuilder shortNames=new StringBuilder();
+			int shortCount=0;
 			for(int i=0;i<dataHolder.getCheckedDataList().size();i++){
 				for(ChildData childData : dataHolder.getCheckedDataList().get(i).getData()){
 					String RepertoryCountStr=childData.getRepertoryCount();
 					// A child fails if its stock count is null, empty or the text "null", or if it
 					// is below buyNumber. For example, buying 3 with stock "2" fails. Non-numeric
 					// text would make parseInt throw.
-					if(RepertoryCountStr==null || "".equals(RepertoryCountStr)|| "null".equals(RepertoryCountStr) || childData.getBuyNumber()>Integer.parseInt(RepertoryCountStr)){
-						isconfirm=false;
+					String stockText;
+					if(RepertoryCountStr==null || "".equals(RepertoryCountStr)|| "null".equals(RepertoryCountStr)){
+						stockText="无库存";
+					}else if(childData.getBuyNumber()>Integer.parseInt(RepertoryCountStr)){
+						stockText="仅剩"+RepertoryCountStr+"件";
+					}else{
+						continue;
+					}
+					isconfirm=false;
+					shortCount++;
+					// Only the first three are named so the toast stays readable.
+					if(shortCount<=3){
+						if(shortNames.length()>0){
+							shortNames.append("、");
+						}
+						shortNames.append(childData.getName()).append("(").append(stockText).append(")");
 					}
 				}
 			}
@@ -252,7 +270,11 @@
 				startActivityForResult(it, 0);
 				pBar.dismiss();
 			}else{
-				Toast.makeText(getApplicationContext(), "有商品库存不足", Toast.LENGTH_SHORT).show();
+				String shortMsg="有商品库存不足："+shortNames;
+				if(shortCount>3){
+					shortMsg=shortMsg+"等"+shortCount+"件商品";
+				}
+				Toast.makeText(getApplicationContext(), shortMsg, Toast.LENGTH_LONG).show();
 				// On a stock failure, a new instance of this activity is started on top to reload
 				// the cart with fresh stock counts; this one is not finished.
 				startActivity(new Intent(getApplicationContext(), CartActivity2.class));
